The two camera pickers do not wait for permissions before opening the camera. The plain camera picker builds an RxPermissions object but never asks for anything. The cropping camera picker asks for storage access and then opens the camera whether or not the user agreed. Neither of them asks for the camera permission itself. When the user refuses, the camera should not open at all. When the user allows, the camera should open as it does today. Without this, a refused permission starts the camera anyway, and it will probably fail or crash instead of quietly doing nothing.

The utility has two camera entry points, selectFromCarema and selectAndCutFromCarema. Both open the library's camera screen through PictureSelector.create(activity).openCamera(...) and return the result through onActivityResult with PictureConfig.CHOOSE_REQUEST. They are meant to be guarded by runtime permissions. Each one creates an RxPermissions instance for that reason, but neither uses it properly.

In selectFromCarema the RxPermissions object is created and stored in a local variable, and then nothing else touches it. The camera chain runs straight after. No permission is requested and no answer is awaited. If camera or storage access has not been granted yet, the picker launches anyway. The capture or the save into the compress path under CacheManager.getPictureCacheDirPath() then probably fails inside the library.

In selectAndCutFromCarema a request is made for WRITE_EXTERNAL_STORAGE, and the camera chain sits inside the subscriber. That part is right, because the request is asynchronous. The subscriber receives `granted` but never reads it, so the camera opens on refusal just as it does on consent. The request also leaves out Manifest.permission.CAMERA, which is the permission the camera screen needs most.

Take a concrete case. The user taps the cropping camera option in the dialog and answers "deny" to the storage prompt. Today `granted` is false and the camera still opens. The same user then taps the plain camera option on the option keyboard, where maxCount is 1. Today no dialog appears and the camera is launched without any permission. After the fix, the first tap shows a prompt for camera and storage, and denying it leaves the screen unchanged with no result delivered. The second tap asks again. If both are granted, the camera opens with exactly the configuration used today: image-only, maxSelectNum(1), compression from MINIMUM_SIZE into the picture cache directory, and CHOOSE_REQUEST as the request code.

I want both camera paths to request the same pair of permissions, camera and external storage write. Storage is kept because the compressed copies are written to a directory the app manages. The cropping path already thought it needed storage, and the deleteCache helper treats that permission as the gate for touching the picker caches. I will hold the pair in one private static array next to MINIMUM_SIZE. Then the two methods cannot drift apart again, and a later third camera path has an obvious thing to reuse. The array is private, so no caller depends on it.

For the request itself I keep the style the file already uses: rxPermissions.request(...).subscribe(granted -> ...). With several permissions, the library's RxPermissions.request probably emits a single boolean that is true only when every permission is granted. That is exactly the condition I want. Inside the subscriber I return early when `granted` is false, and otherwise run the existing camera chain unchanged. I do not switch to requestEach or to checking each permission on its own. The callers do not act differently on partial grants, and the library opens the camera only as a whole, so a single combined answer is the honest model.

I considered checking permissions synchronously with Utils.checkPermission, as deleteCache does, and opening the camera only when that passes. That would never show the system prompt, so a first-time user could never reach the camera. Requesting through RxPermissions both prompts and returns immediately when permissions are already granted, which suits an entry point.

A lambda can only capture effectively final locals. selectFromCarema's activity and maxCount are not reassigned, so they would already work. The cropping method declares its parameter as final Activity activity, though, and I will match that and mark both parameters of selectFromCarema final. Adding final to a parameter does not change the method's signature for callers. The option keyboard still calls selectFromCarema((Activity) getContext(), 1) and the dialog helper still calls selectAndCutFromCarema(activity), both compiling as before.

Some comments have to change with the behaviour. The class comment should say that the camera pickers ask first and deliver nothing when refused. That matters to callers, because after a denial their onActivityResult simply never fires, whereas today a result of some kind may arrive. The comment inside selectAndCutFromCarema says the camera opens "only after the permission dialog is answered". That stays true, but it must also say the camera opens only if both permissions were granted. The note that this path compresses from 100 KB instead of MINIMUM_SIZE stays, since that difference is not touched.

There are a few edge cases. If permissions are already granted, RxPermissions probably emits true at once without a dialog, so the camera opens with no visible delay, as it does today. If the user ticked "don't ask again", the request emits false with no dialog, and nothing happens. Nudging the user toward settings would need new text and is a separate matter. The gallery pickers are left alone: they never used RxPermissions, and the library handles its own storage access for browsing. I am not adding a toast on refusal either, because that would be new user-visible text the task does not ask for.

A test should pin down that, when the permission request yields false, neither camera method reaches PictureSelector.create for that activity. When it yields true, openCamera should be invoked with ofImage and forResult with CHOOSE_REQUEST. An instrumentation test with the permissions revoked should check that the activity stays in the foreground and receives no onActivityResult for CHOOSE_REQUEST. Another check should confirm that the requested set contains both CAMERA and WRITE_EXTERNAL_STORAGE for each camera method.

@@ -13,6 +13,8 @@
 /**
  * Every picker here returns its result through onActivityResult with PictureConfig.CHOOSE_REQUEST,
  * so the request code cannot tell gallery from camera.
+ * The camera pickers first request the camera and storage permissions and open nothing, and so
+ * deliver no result, when either of them is refused.
  */
 public class PictureSelectorUtils {
 
@@ -20,6 +22,14 @@
      * 最小压缩
      */
     public static final int MINIMUM_SIZE = 300;
+
+    /**
+     * Permissions the camera pickers need before the camera may be opened
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * 从相册选取图片
@@ -46,21 +56,29 @@
     /**
      * 从照相机获取图片
      */
-    public static void selectFromCarema(Activity activity, int maxCount) {
+    public static void selectFromCarema(final Activity activity, final int maxCount) {
         // 进入相机
+        // The camera opens inside the subscriber only after the permission dialog is answered,
+        // and only if both the camera and the storage permission were granted.
         RxPermissions rxPermissions = new RxPermissions(activity);
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()
-                .maxSelectNum(maxCount)// 最大图片选择数量
-                .imageSpanCount(4)// 每行显示个数 int
-                .previewImage(true)// 是否可预览图片 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .minimumCompressSize(MINIMUM_SIZE)// 小于300kb的图片不压缩
-                .compressSavePath(CacheManager.getPictureCacheDirPath())
-                .hideBottomControls(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+        rxPermissions.request(CAMERA_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        return;
+                    }
+                    PictureSelector.create(activity)
+                            .openCamera(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()
+                            .maxSelectNum(maxCount)// 最大图片选择数量
+                            .imageSpanCount(4)// 每行显示个数 int
+                            .previewImage(true)// 是否可预览图片 true or false
+                            .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                            .enableCrop(false)// 是否裁剪 true or false
+                            .compress(true)// 是否压缩 true or false
+                            .minimumCompressSize(MINIMUM_SIZE)// 小于300kb的图片不压缩
+                            .compressSavePath(CacheManager.getPictureCacheDirPath())
+                            .hideBottomControls(true)
+                            .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+                });
     }
 
     /**
@@ -106,17 +124,23 @@
         // 只拍照，带裁剪
         RxPermissions rxPermission = new RxPermissions(activity);
         // The request is asynchronous, so the camera opens inside the subscriber only after the
-        // permission dialog is answered. This path compresses from 100 KB, not MINIMUM_SIZE.
-        rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> PictureSelector.create(activity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .compress(true)// 是否压缩 true or false
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
-                        .hideBottomControls(true)// true or false
-                        .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                        .forResult(PictureConfig.CHOOSE_REQUEST));
+        // permission dialog is answered, and only if both the camera and the storage permission
+        // were granted. This path compresses from 100 KB, not MINIMUM_SIZE.
+        rxPermission.request(CAMERA_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        return;
+                    }
+                    PictureSelector.create(activity)
+                            .openCamera(PictureMimeType.ofImage())
+                            .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+                            .enableCrop(true)// 是否裁剪 true or false
+                            .compress(true)// 是否压缩 true or false
+                            .minimumCompressSize(100)// 小于100kb的图片不压缩
+                            .hideBottomControls(true)// true or false
+                            .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                            .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                });
     }
 }
